On the sign-up screen, finishing the password on the keyboard leads nowhere: the user still has to tap the country row or the Next button. The keyboard's Done key should open the country picker when no country is chosen, and otherwise submit the form like Next.

The view setup in `onViewCreated` registers the fragment as click listener on `btn_sign_up_next` and on `sign_up_countries`, and those taps are the only triggers it wires up for submitting the form or opening the picker. Nothing there listens for an editor action on `et_sign_up_password`, so a user who finishes typing and presses the keyboard's action key has to find the next control by hand. The form has one more value to collect, the country, so the useful next step depends on whether `sign_up_country_label` already holds a real choice.

I use `validateCountry` for that decision, because a plain emptiness check would probably take the label's placeholder text for a country. For the step itself I call `performClick()` on the existing controls instead of calling the presenter from the new listener. Both controls already have their listener at that point, so Done behaves exactly like a tap, including whatever checks the Next tap leads to. Collecting the field values a second time would create a copy that could drift.

Suppose the label holds "France" and the user presses Done. Today this setup code has no handler for it; with the change, `btn_sign_up_next` is clicked. If the label still shows the placeholder, `sign_up_countries` is clicked instead, which should open the picker. If the country list has not arrived yet, that click probably has no effect, just like a tap on the row. The listener compares `actionId` with `IME_ACTION_DONE`, so other actions pass through, and it returns false so that the platform's default handling still closes the keyboard.

The field also has to offer Done, so I set `imeOptions` in code. That replaces any options set in the layout, which still has to be checked for flags worth keeping. A test should pin down three cases: Done with a chosen country clicks Next once, Done with the placeholder clicks only the country row, and a different action id clicks neither. The two tap listeners stay registered as they are.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -109,6 +110,24 @@
 
         requireView().findViewById<AppCardView>(R.id.btn_sign_up_next).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.sign_up_countries).setOnClickListener(this)
+
+        // Done on the password field acts like a tap on the next step: the country row while no
+        // country is chosen, the next button afterwards.
+        val passwordField = requireView().findViewById<EditTextView>(R.id.et_sign_up_password) as EditText
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val country = requireView().findViewById<LabelView>(R.id.sign_up_country_label).text.toString()
+                if (validateCountry(country)) {
+                    requireView().findViewById<AppCardView>(R.id.btn_sign_up_next).performClick()
+                } else {
+                    requireView().findViewById<ConstraintLayout>(R.id.sign_up_countries).performClick()
+                }
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         // The presenter is attached before the permission check, so a location read started just
         // below reports to an attached presenter.
         presenter.onAttach(this)
